The filter dialog's date range gives almost no feedback and no protection. After a start or end date is picked, the date views look exactly as before, so the user cannot tell which dates are set. Nothing stops an end date that falls before the start date, and such a backwards range is handed straight to the list screen on Apply. Once a date is set there is also no way to remove it again. The dialog should show the chosen dates, keep the range from running backwards, refuse to apply a backwards range, and let a single date be cleared.

Today a date pick goes through pickDate and showDatePicker. The onDateSet callback builds a Calendar and stores it on the working Trip with setDeparture or setArrival. Like the other edits in this dialog, the Trip is changed in place and no new value is posted. The only observer on the selected filter calls selectStatus, which only moves the spinner. So nothing ever writes the chosen date back to tvStartDate or tvEndDate. Pick 5 March 2024 as the start date and the Trip's departure becomes a Calendar for 5 March at the current time of day, but the start-date view keeps whatever text it had.

The range itself is never checked. pickDate looks only at the date under the clicked view to choose where the picker opens. The other end of the range plays no part. With a departure of 10 March, the end-date picker lets the user pick 2 March, and onApplyClick passes that Trip to sharedViewModel.setFilter unchanged. A backwards range also need not come from this dialog at all. The working copy is a Trip.copy of the shared filter, so a bad range already stored there is carried over.

Finally, a departure or arrival, once set, can only be replaced and never cleared. The picker always produces a date.

For the display, I want one small method, showDates, that writes both dates to their views from a Trip. I call it from two paths. The LiveData observer in observeFilter covers the first value, the copied shared filter, and the value restored after a configuration change. onDateSet covers the in-place edits, calling it directly after storing the date. I considered re-posting the same Trip through setSelectedFilter so that the observer does the work. That would go against the dialog's deliberate in-place style, which the header comment describes. It would also re-run selectStatus on every date pick for no reason. A direct call keeps that comment true and keeps the spinner out of it.

When a date is missing, the view should not go blank, because its layout text is probably a label such as a "start date" hint. So in onActivityCreated I capture the two views' texts before observeFilter runs, and showDates falls back to them. That capture happens before the first Trip value arrives, so it reads the layout's own text. After a rotation the views are inflated fresh, and the capture again happens in onActivityCreated, before any value is written to them. tvStartDate and tvEndDate are probably TextViews, as their names suggest. setText, getText and setError need that, and the binding's field types should confirm it. The dates are shown with a SimpleDateFormat on a fixed pattern and the default locale. A new formatter is made per call because SimpleDateFormat is not thread safe, and the call is cheap at this rate.

To keep the range from running backwards, the pickers get bounds rather than a check after the fact. pickDate now reads the Trip once. For the start view it passes the stored arrival as the maximum, and for the end view it passes the stored departure as the minimum. showDatePicker applies these through getDatePicker().setMinDate and setMaxDate. Its signature grows two parameters. It is private and pickDate is its only caller, so nothing outside the dialog is affected.

There is one subtlety. The stored Calendars carry the time of day at which they were picked, because onDateSet starts from Calendar.getInstance. A departure picked at 15:00 on 10 March, used raw as the minimum, would put the bound in the middle of that day. Making the bounds whole days avoids any doubt about whether 10 March itself stays selectable as the end date. A helper, dayBoundary, clones the Calendar and moves it to 00:00:00.000 for a minimum or 23:59:59.999 for a maximum. Because it clones, the Trip's own Calendar is never changed. In the example, the end picker's minimum becomes 10 March 00:00:00.000. The user can still pick 10 March, but 2 March is no longer offered.

The bounds only cover edits made in this dialog. A backwards range copied in from the shared filter, say a departure of 10 March and an arrival of 2 March, still reaches onApplyClick as is. I also considered fixing such ranges silently, for example by clearing the arrival. That would throw away something the user had set without saying so. Instead onApplyClick checks the working Trip with isAfterDay. If the departure falls on a later day than the arrival, it sets an error on tvEndDate and returns without touching the shared model or dismissing. isAfterDay compares YEAR and then DAY_OF_YEAR, so only whole days count. Two dates on the same day with different times are never treated as backwards. If either date is null the check returns false. So an open-ended range, a null Trip, and every range that is not backwards all still go through exactly as today. That includes the null-Trip case the onApplyClick doc comment mentions. I extend that comment to describe the new refusal.

Once the error is shown, the way out is natural. Opening the end picker now bounds it by the departure, and any pick calls showDates, which clears the error on tvEndDate. In the example, the end picker opens clamped to 10 March or later. Choosing 12 March stores the arrival, shows "12 Mar 2024" and removes the error, and Apply then goes through.

For clearing, I add a long-press listener on both date views in setupClickListeners. The short click still opens the picker. onDateLongClick sets the departure or arrival to null, refreshes the views, and returns true to consume the press. When no Trip exists yet, or the view id matches neither, it returns false and does nothing. There is nothing to clear then, and making a Trip just to hold two nulls would be pointless. This assumes setDeparture and setArrival accept null. The getters can evidently return null, because showDatePicker already tests for a null initial date, so that is probably safe, but it should be checked in Trip. After clearing the arrival, the start picker has no maximum again, since pickDate passes null bounds through untouched.

Nothing changes for the spinner, the market fragment, cancel, or the apply event for valid ranges. The shared view model receives the same Trip object as before whenever it receives one at all. The imports gain SimpleDateFormat and Locale, both from the standard library, next to the existing Calendar import.

A test should pin down several things. Picking a start date writes the formatted date to tvStartDate. Clearing it with a long press restores the original label. Opening the end picker with a departure of 10 March at 15:00 gives a minimum of 10 March 00:00:00.000, and the start picker's maximum is the arrival day's 23:59:59.999. Applying a copied filter of 10 March to 2 March leaves the shared filter unchanged, posts no apply event, keeps the dialog open, and sets an error on the end view. Applying 10 March to 10 March, or a range with only one end set, or a null Trip, behaves exactly as it does today.

@@ -36,7 +36,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SeenRxFilterDialog extends BottomSheetDialogFragment {
 
@@ -44,6 +46,11 @@
     private Context context;
     private MarketDataModel filterViewModel;
     private SeenRxSharedViewModel sharedViewModel;
+    // The texts the date views show before any date is chosen, restored when a date is missing.
+    private CharSequence startDateLabel;
+    private CharSequence endDateLabel;
+
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
             filterViewModel.setSelectedFilter(Trip.copy(sharedViewModel.getFilter()));
         }
 
+
+        // The date views' own texts are kept before the first Trip value replaces them, so a
+        // missing date can fall back to them.
+        startDateLabel = binding.topFilter.tvStartDate.getText();
+        endDateLabel = binding.topFilter.tvEndDate.getText();
 
         // observeFilter goes last so the spinner already has its adapter when the first Trip value
         // selects a position.
@@ -165,22 +177,29 @@
 
     /**
      * The start-date view opens at the departure and the end-date view at the arrival. Any other
-     * id, or a missing trip, opens at today.
+     * id, or a missing trip, opens at today. The start-date picker cannot go past the stored
+     * arrival and the end-date picker cannot go before the stored departure, so a range picked
+     * here never runs backwards.
      */
     private void pickDate(int viewId) {
+        Trip trip = filterViewModel.getSelectedFilter().getValue();
         Calendar initialDate = null;
-        if (filterViewModel.getSelectedFilter().getValue() != null) {
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        if (trip != null) {
             if (viewId == binding.topFilter.tvStartDate.getId()) {
-                initialDate = filterViewModel.getSelectedFilter().getValue().getDeparture();
+                initialDate = trip.getDeparture();
+                maxDate = trip.getArrival();
             } else if (viewId == binding.topFilter.tvEndDate.getId()) {
-                initialDate = filterViewModel.getSelectedFilter().getValue().getArrival();
+                initialDate = trip.getArrival();
+                minDate = trip.getDeparture();
             }
         }
 
-        showDatePicker(viewId, initialDate);
-    }
-
-    private void showDatePicker(int viewId, Calendar initialDate) {
+        showDatePicker(viewId, initialDate, minDate, maxDate);
+    }
+
+    private void showDatePicker(int viewId, Calendar initialDate, Calendar minDate, Calendar maxDate) {
 
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -202,6 +221,8 @@
                 } else if (viewId == binding.topFilter.tvEndDate.getId()) {
                     filterViewModel.getSelectedFilter().getValue().setArrival(calendar);
                 }
+                // The Trip was changed in place, so the date views are refreshed directly.
+                showDates(filterViewModel.getSelectedFilter().getValue());
 
             }
         };
@@ -209,12 +230,21 @@
         // Falls back to today when there is no stored date.
         Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance();
         DatePickerDialog dp = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The bounds cover whole days, so the day of the other end stays selectable whatever its
+        // stored time of day.
+        if (minDate != null) {
+            dp.getDatePicker().setMinDate(dayBoundary(minDate, false).getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dp.getDatePicker().setMaxDate(dayBoundary(maxDate, true).getTimeInMillis());
+        }
         dp.show();
     }
 
     private void observeFilter(LiveData<Trip> liveData) {
         liveData.observe(getViewLifecycleOwner(), trip -> {
             selectStatus(trip);
+            showDates(trip);
         });
     }
 
@@ -223,6 +253,8 @@
         binding.approvalFilter.actionButton.setOnClickListener(this::onApplyClick);
         binding.topFilter.tvStartDate.setOnClickListener(this::onFromDateClick);
         binding.topFilter.tvEndDate.setOnClickListener(this::onToDateClick);
+        binding.topFilter.tvStartDate.setOnLongClickListener(this::onDateLongClick);
+        binding.topFilter.tvEndDate.setOnLongClickListener(this::onDateLongClick);
     }
 
     private void onCancelClick(View view) {
@@ -231,10 +263,16 @@
 
     /**
      * The working Trip object itself, which may be null, becomes the shared filter. The apply
-     * event is posted for the list screen before the dialog closes.
+     * event is posted for the list screen before the dialog closes. A range whose start falls on
+     * a later day than its end is not applied: the end date shows an error and the dialog stays
+     * open.
      */
     private void onApplyClick(View view) {
         Trip filter = this.filterViewModel.getSelectedFilter().getValue();
+        if (filter != null && isAfterDay(filter.getDeparture(), filter.getArrival())) {
+            binding.topFilter.tvEndDate.setError("End date is before start date");
+            return;
+        }
         sharedViewModel.setFilter(filter);
         sharedViewModel.setApplyEvent(true);
         this.dismiss();
@@ -271,4 +309,62 @@
         }
         filterViewModel.getSelectedFilter().getValue().setStatus(market);
     }
+
+    /**
+     * Shows the trip's departure and arrival on the date views, or their original labels when a
+     * date is missing, and clears any range error shown on the end date.
+     */
+    private void showDates(Trip trip) {
+        Calendar departure = trip != null ? trip.getDeparture() : null;
+        Calendar arrival = trip != null ? trip.getArrival() : null;
+        binding.topFilter.tvStartDate.setText(departure != null ? formatDate(departure) : startDateLabel);
+        binding.topFilter.tvEndDate.setText(arrival != null ? formatDate(arrival) : endDateLabel);
+        binding.topFilter.tvEndDate.setError(null);
+    }
+
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * True only when both dates exist and the first falls on a later day than the second; the
+     * time of day is ignored.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first == null || second == null) return false;
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A copy of the day moved to its first or last millisecond; the given Calendar is left alone.
+     */
+    private static Calendar dayBoundary(Calendar day, boolean endOfDay) {
+        Calendar boundary = (Calendar) day.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return boundary;
+    }
+
+    /**
+     * A long press on a date view clears that date in place, so the range can be left open again.
+     * Without a trip there is nothing to clear and the press is not consumed.
+     */
+    private boolean onDateLongClick(View view) {
+        Trip trip = filterViewModel.getSelectedFilter().getValue();
+        if (trip == null) return false;
+        if (view.getId() == binding.topFilter.tvStartDate.getId()) {
+            trip.setDeparture(null);
+        } else if (view.getId() == binding.topFilter.tvEndDate.getId()) {
+            trip.setArrival(null);
+        } else {
+            return false;
+        }
+        showDates(trip);
+        return true;
+    }
 }
